When loading a further page of liked entries ends in an error, load-more is switched off, so one network hiccup forces the user to refresh from the first page. After such an error, another load-more should be possible and should request the page that failed, skipping none.

`loadmore()` adds one to `page` and then calls `loadData()`, so `page` moves on before anything has arrived. If that request fails, the `error` callback calls `setEnableLoadMore(false)`, shows the message and finishes both indicators. It never touches `page`, so the counter names a page that was not delivered, and the gesture that could ask for it again is gone. The user is left with a list that looks finished when it is not.

Keeping load-more on inside `error` is not enough by itself. Say `page` is 2 and a load-more raises it to 3. At present a failure leaves `page` at 3 with load-more off. If load-more merely stayed on, the next pull would ask for page 4 and the entries of page 3 would be missing without any sign. The counter has to go back together with the switch. With both, the same failure leaves `page` at 2 with load-more on, and the next pull asks for page 3 again. Raising `page` only once data arrives would also work, but the request takes its page number from that field, so undoing the increment on failure is the smaller step. I put the undo right beside `loadmore()`, where the increment it reverses can be read with it.

A failed first page must behave as it does today. With `page` at 1 there is nothing to step back to, so the counter stays at 1 and load-more is turned off. The check `page > 1` also covers a refresh that has set `page` back to 1 while an older load-more is still failing: the counter cannot drop to 0. I limit this to `error`; answers that come back with a code of their own probably carry a different meaning, so I leave them alone. If `loadData()` is ever started with `page` above 1 by something other than `loadmore()`, its failure would step back too, which still has to be checked.

A test should fail a load-more from page 2, then expect load-more to be enabled and the next request to carry page 3. A second one should fail page 1 and expect load-more off and `page` still 1. The message and the finishing of both indicators stay as they are in either case.

@@ -120,6 +120,17 @@
         loadData()
     }
 
+    // Puts the paging state right after a request ended in an error. A failed load-more never
+    // delivered its page, so page returns to the one before it and load-more stays on for another
+    // try. A failed first page leaves nothing to continue from, so load-more is turned off.
+    private fun settlePageAfterError() {
+        val failedLoadMore = page > 1
+        if (failedLoadMore) {
+            page -= 1
+        }
+        smart_fresh_layout.setEnableLoadMore(failedLoadMore)
+    }
+
     fun loadData() {
         // Only refresh and a first page in code200 empty mData; load-more keeps the pages
         // already shown.
@@ -138,7 +149,8 @@
 
             override fun error(msg: String, code: Int) {
                 LoadingUtils.newInstance().dismissLoading(activity)
-                smart_fresh_layout.setEnableLoadMore(false)
+                // Whether load-more stays available depends on which page failed.
+                settlePageAfterError()
                 ToastUtils.showShort(msg)
                 smart_fresh_layout.finishRefresh()
                 smart_fresh_layout.finishLoadMore()
